The parent details step spells out the same low-level Compose steps several times. Emitting a layout node is written out in full for the Column and for both Boxes. The remembered picker click action is copied three times. The accent-colour choice appears four times, and the guardian flag is unboxed once per picker. A fix to any of these has to be repeated in every copy, and a slip in one copy can leave the composer's groups unbalanced. I want each of these steps written once, with the rendered screen and the composer's group sequence left exactly as they are today.

Today invoke opens a Column and then two Boxes, and each node repeats the same block. The block opens the group keyed -1323940314 and reads density, layout direction and view configuration through composer.k. It wraps the node's modifier with f4_2.b and checks that composer.a is an h0.a_2, calling h0.t_2.G and throwing null if it is not. It then calls e0, picks l(nodeConstructor) or p0 depending on composer.L, clears composer.x, writes the measure policy, density and layout direction through h0.t_2.R, and hands off to ComposeNodeHelper.composeNode with 2058660585. The Column copy also declares the CompositionLocal handles, the setter handles and hasApplier, and the two Box copies reuse them. The three copies differ only in the measure policy and the modifier they receive.

The pickers repeat the same shape. Each opens group 1157296644 and asks composer.e whether the keyboard handle changed. It reads the slot through F, builds a KeyboardActionLambda with its variant only when the handle changed or the slot is the empty marker h0.i_2.a, stores it with n0 and ends the group with r(false). The three copies differ only in the variant: 6, 7 or 8. The father, mother and guardian first-name fields and the residence address all write the same ternary on P5_2.f(composer) between 4289835441L and 4283782485L. Each picker also repeats the cast of getGuardianFlag().getValue() to Boolean.

The weakness is not that any single copy is wrong. The group keys, the emit order and the empty-marker check are the parts that must stay exactly right, and they are written out three times each. A future change, such as a new node property or a different remember key, has to land in every copy in the same order. If one copy drifts, the composer sees a different group sequence for that node only, and that is hard to spot while reading.

I plan to pull out a private static emitLayoutNode(composer, measurePolicy, nodeModifier). It starts at the b0(-1323940314) call and ends with the composeNode call, in the same order as today. The outer group call, b0(-483455358) for the Column and b0(733328855) for each Box, stays at the call site. So does resolving the measure policy through T.z_2.a or T.t_2.c, because in the present code both happen before the inner group opens. Moving them into the helper would either reorder composer calls or force a mode parameter, and neither is worth it. The endNode calls also stay where they are, so the pairing of opens and closes is still readable in invoke itself.

Inside the helper I read androidx.compose.ui.platform.d0.e, d0.k and d0.p and the M0.j_2 setters directly, instead of going through locals declared in invoke. The Column copy also carries M0.k_2.j.getClass() before reading M0.j_2.b. I keep that call in the helper, so it now runs for every node. A getClass call on an already loaded reference has no visible effect.

The applier check moves into the helper too. Today the Column computes composer.a instanceof h0.a_2 once and the Boxes reuse the result. The helper evaluates it per node instead. Since the applier of a composer is probably fixed for the whole composition, this gives the same outcome: either every node passes or the first one already throws. I prefer this to threading a boolean through the helper's signature, because the check then sits next to the e0 and l calls it guards, as it does in the Column copy today.

For the pickers I plan a private static rememberPickerAction(composer, handle, variant). It runs the exact group 1157296644 sequence and returns the stored Function0. The explanatory comment about composer.e, F, n0 and the empty marker moves onto the helper, because that is where the pattern now lives. The comment about r(false) pairing with b0(1157296644) moves there as well. At each call site only the handle read and the call remain. The handle read comes before the group opens, where today it comes just after b0, but reading a final field has no effect on the composer, so the composer sees the same calls in the same order.

The KeyboardActionLambda and ProcessSelectionCallback variant numbers are bare integers. Their meaning today lives only in the comments, such as "variant 5 stores the chosen id and submits a CountryRequest". I plan to give them private constants named after the picker and the role: country click 6, state click 7, city click 8, country selected 5 and cleared 6, state selected 7 and cleared 8, city selected 9 and cleared 4. The values stay the same, and the existing comments still describe what each variant does. They are private, so nothing outside the class can rely on them.

The colour ternary moves into a private static accentColor(composer). It returns P5_2.f(composer) ? x0.D_2.d(4289835441L) : x0.D_2.d(4283782485L). The four call sites pass accentColor(composer) as the sixth argument, and the comment above the father's first name now names the helper. The Boolean unboxing moves into an instance method guardianFlagValue, and the comment before the country picker keeps its note that a null value throws a NullPointerException, now pointing at that method.

I considered a helper for a whole text field or a whole picker, which would shrink invoke much further. The parameter types of renderTextField and ArrowRight for the view-model values and lists are not stated anywhere in these lines, though. The name getters are typed as h0.U_2 only where they are assigned, and I don't want to guess the rest. Keeping those calls at the call site, with their flag constants like 1573248/144 and 1597824/160, also keeps each field's arguments readable next to its label.

A few edge cases need care. The `empty` local in invoke existed only for the picker checks, so it goes away with them. Everything the Box blocks took from the Column block goes away as well: localDensity, setMeasurePolicy, hasApplier and nodeConstructor. Nothing else in invoke refers to those names; the submit button Box needs only topStart, otp and pinCode. The 40 shared through buttonEndPadding and the 20 shared through otpFiledSpacingUpdated are untouched. The comment saying the Column policy must be resolved before emission stays true, but it now points at emitLayoutNode instead of setMeasurePolicy.

Here are two examples. On a first composition with P5_2.f(composer) true, the father's first-name field receives x0.D_2.d(4289835441L) both today and afterwards. The country picker's slot holds h0.i_2.a, so a fresh KeyboardActionLambda(f, 6) is stored through n0 and passed as the click. On a recomposition where mutableLongState is the same object, composer.e reports no change. F returns the stored lambda, so ArrowRight receives the identical instance, exactly as now, and n0 is not called.

A test should compose the step with a recording composer, or compare the slot table before and after, and check that the group keys follow the same order: -483455358, -1323940314, then 733328855 and -1323940314 for the heading Box, 1157296644 three times, then 733328855 and -1323940314 for the button Box. It should also check that two recompositions with an unchanged handle give the same Function0 instances to all three pickers, and that changing the handle gives new ones. A light-theme and a dark-theme run should show the two accent values on the four coloured fields.

@@ -65,6 +65,19 @@
 	 */
 	public final Function0 horizontalArrangement;
 
+	// KeyboardActionLambda variants behind each picker's remembered click action.
+	private static final int COUNTRY_CLICK_VARIANT = 6;
+	private static final int STATE_CLICK_VARIANT = 7;
+	private static final int CITY_CLICK_VARIANT = 8;
+
+	// ProcessSelectionCallback variants for selecting and clearing each picker's value.
+	private static final int COUNTRY_SELECTED_VARIANT = 5;
+	private static final int COUNTRY_CLEARED_VARIANT = 6;
+	private static final int STATE_SELECTED_VARIANT = 7;
+	private static final int STATE_CLEARED_VARIANT = 8;
+	private static final int CITY_SELECTED_VARIANT = 9;
+	private static final int CITY_CLEARED_VARIANT = 4;
+
     /**
      * Captures everything invoke needs; the arity of 3 matches the three arguments invoke unpacks.
      */
@@ -97,45 +110,11 @@
         // Column node: measure policy, density, layout direction and view configuration
         composer.b0(-483455358);
         // The Column measure policy comes from T.l_2.c and s0.a_2.j0. It must be resolved before
-        // the node is emitted because setMeasurePolicy applies it below.
+        // the node is emitted because emitLayoutNode applies it first.
         K0.B_2 columnPolicy = T.z_2.a(T.l_2.c, s0.a_2.j0, composer);
-        composer.b0(-1323940314);
-        h0.x0_2 localDensity = androidx.compose.ui.platform.d0.e;
-        f1.b_2 density = (f1.b_2) composer.k(localDensity);
-        h0.x0_2 localLayoutDirection = androidx.compose.ui.platform.d0.k;
-        f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-        h0.x0_2 localViewConfiguration = androidx.compose.ui.platform.d0.p;
-        K0_2 viewConfiguration = (K0_2) composer.k(localViewConfiguration);
-        M0.k_2.j.getClass();
-        M0.m_2 nodeConstructor = M0.j_2.b;
-        o0.a_2 columnContent = f4_2.b(modifierPadding);
-        // Computed once and reused by both Box nodes. If the composer's applier is not an h0.a_2,
-        // h0.t_2.G is called and a null throw ends composition.
-        boolean hasApplier = composer.a instanceof h0.a_2;
-        if (!hasApplier) {
-            h0.t_2.G();
-            throw null;
-        }
-        composer.e0();
-        // composer.L chooses between constructing the node through nodeConstructor and the p0
-        // path. In both cases the properties are then written in a fixed order: measure policy,
-        // density, layout direction, then view configuration.
-        if (composer.L) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.p0();
-        }
-        composer.x = false;
-        M0.i_2 setMeasurePolicy = M0.j_2.e;
-        h0.t_2.R(setMeasurePolicy, composer, columnPolicy);
-        M0.i_2 setDensity = M0.j_2.d;
-        h0.t_2.R(setDensity, composer, density);
-        M0.i_2 setLayoutDirection = M0.j_2.f;
-        h0.t_2.R(setLayoutDirection, composer, layoutDirection);
-        M0.i_2 setViewConfiguration = M0.j_2.g;
         // Composes the Column's content. The node stays open until the last endNode at the end of
         // invoke, so everything emitted up to there is laid out in this Column.
-        ComposeNodeHelper.composeNode(0, columnContent, ComposeNodeHelper.resolveLocals(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+        emitLayoutNode(composer, columnPolicy, modifierPadding);
 
         // Header with a literal title, a multi-line prompt and a drawable, using the long value
         // passed to this class.
@@ -147,11 +126,11 @@
 
         // Only fields whose label ends in an asterisk get their own error state. The middle-name
         // fields and every guardian, relationship, address and pin code field pass getGuardianFlag
-        // as that second argument. The sixth argument is one of two colour values picked by
-        // P5_2.f(composer) for the father, mother and guardian first names and the address; the
-        // other fields pass 0L.
+        // as that second argument. The sixth argument is the accent colour that accentColor picks
+        // from P5_2.f(composer) for the father, mother and guardian first names and the address;
+        // the other fields pass 0L.
         IncidentDetailsKt2.renderTextField(this.viewModel.getFatherFirstName(), this.viewModel.getFatherFirstNameError(), "Father’s First Name*",
-                R.drawable.baseline_edit_24, null, P5_2.f(composer) ? x0.D_2.d(4289835441L) : x0.D_2.d(4283782485L),
+                R.drawable.baseline_edit_24, null, accentColor(composer),
                 this.arrangement, false, composer, 1573248, 144);
 
         IncidentDetailsKt2.renderTextField(this.viewModel.getFatherMiddleName(), this.viewModel.getGuardianFlag(), "Father's Middle Name",
@@ -169,7 +148,7 @@
                 R.drawable.ic_email, "EMAIL", 0L, arrangement, false, composer, 1597824, 160);
 
         IncidentDetailsKt2.renderTextField(this.viewModel.getMotherFirstName(), this.viewModel.getMotherFirstNameError(), "Mother’s First Name*",
-                R.drawable.baseline_edit_24, null, P5_2.f(composer) ? x0.D_2.d(4289835441L) : x0.D_2.d(4283782485L),
+                R.drawable.baseline_edit_24, null, accentColor(composer),
                 arrangement, false, composer, 1573248, 144);
 
         IncidentDetailsKt2.renderTextField(this.viewModel.getMotherMiddleName(), this.viewModel.getGuardianFlag(), "Mother's Middle Name",
@@ -200,28 +179,9 @@
         // down.
         s0.d_2 topStart = s0.a_2.X;
         K0.B_2 measurePolicyBoxHelper = T.t_2.c(topStart, false, composer);
-        composer.b0(-1323940314);
-        f1.b_2 density1 = (f1.b_2) composer.k(localDensity);
-        f1.j_2 layoutDirection1 = (f1.j_2) composer.k(localLayoutDirection);
-        K0_2 viewConfiguration2 = (K0_2) composer.k(localViewConfiguration);
-        o0.a_2 boxContent = f4_2.b(modifierBackground);
-        // Reuses the Column's hasApplier result. The Box follows the same emit steps but reads its
-        // own density, layout direction and view configuration values.
-        if (!hasApplier) {
-            h0.t_2.G();
-            throw null;
-        }
-        composer.e0();
-        if (composer.L) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.p0();
-        }
-        composer.x = false;
-        h0.t_2.R(setMeasurePolicy, composer, measurePolicyBoxHelper);
-        h0.t_2.R(setDensity, composer, density1);
-        h0.t_2.R(setLayoutDirection, composer, layoutDirection1);
-        ComposeNodeHelper.composeNode(0, boxContent, ComposeNodeHelper.resolveLocals(composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
+        // Same emit steps as the Column; the Box reads its own density, layout direction and view
+        // configuration values.
+        emitLayoutNode(composer, measurePolicyBoxHelper, modifierBackground);
 
         // Full-width modifier for the heading text, passed through M0.B_2.q with s0.a_2.b0.
         s0.l_2 host11 = M0.B_2.q(T.j0_2.h(modifier, 1.0F), "<this>", s0.a_2.b0, false);
@@ -246,7 +206,7 @@
         ComposeNodeHelper.endNode(composer, false, true, false, false);
 
         IncidentDetailsKt2.renderTextField(this.viewModel.getGuardianFirstName(), this.viewModel.getGuardianFlag(), "Guardian’s First Name",
-                R.drawable.baseline_edit_24, null, P5_2.f(composer) ? x0.D_2.d(4289835441L) : x0.D_2.d(4283782485L),
+                R.drawable.baseline_edit_24, null, accentColor(composer),
                 arrangement, false, composer, 1573248, 144);
 
         IncidentDetailsKt2.renderTextField(this.viewModel.getGuardianMiddleName(), this.viewModel.getGuardianFlag(), "Guardian's Middle Name",
@@ -266,73 +226,43 @@
 
         IncidentDetailsKt2.renderTextField(this.viewModel.getResidenceAddress(), this.viewModel.getGuardianFlag(), "Address of Current Residence",
                 R.drawable.ic_address, "",
-                P5_2.f(composer) ? x0.D_2.d(4289835441L) : x0.D_2.d(4283782485L), arrangement, false, composer, 1597824, 128);
-
-
-        // Each picker unboxes the guardian flag's current value; a null value would throw a
-        // NullPointerException here.
+                accentColor(composer), arrangement, false, composer, 1597824, 128);
+
+
+        // Each picker unboxes the guardian flag's current value through guardianFlagValue; a null
+        // value would throw a NullPointerException there.
         h0.U_2 h = this.viewModel.getCountryName();
-        boolean z3 = (Boolean) this.viewModel.getGuardianFlag().getValue();
+        boolean z3 = guardianFlagValue();
 
         // Remembered click action, recreated only when the keyboard handle changes
-        composer.b0(1157296644);
         androidx.compose.ui.platform.f0_2 f = this.mutableLongState;
-        // Remember pattern: composer.e reports whether f differs from the stored value, and F
-        // returns the stored slot. A new KeyboardActionLambda, variant 6, is stored through n0
-        // only when f changed or the slot still holds the empty marker h0.i_2.a, so the same
-        // action instance is kept across recompositions.
-        boolean snapshotMutableState = composer.e(f);
-        Object hp = composer.F();
-        h0.N_2 empty = h0.i_2.a;
-        if (snapshotMutableState || hp == empty) {
-            hp = new KeyboardActionLambda(f, 6);
-            composer.n0(hp);
-        }
-        // Ends the group opened by b0(1157296644); each start must stay paired with this end.
-        composer.r(false);
-        Function0 hu = (Function0) hp;
+        Function0 hu = rememberPickerAction(composer, f, COUNTRY_CLICK_VARIANT);
         // Country callbacks: variant 5 stores the chosen id and submits a CountryRequest. Variant
         // 6 clears the country id and every state and city value and list.
-        ProcessSelectionCallback hg = new ProcessSelectionCallback(this.viewModel,5);
-        ProcessSelectionCallback i = new ProcessSelectionCallback(this.viewModel,6);
+        ProcessSelectionCallback hg = new ProcessSelectionCallback(this.viewModel, COUNTRY_SELECTED_VARIANT);
+        ProcessSelectionCallback i = new ProcessSelectionCallback(this.viewModel, COUNTRY_CLEARED_VARIANT);
         HealthFormKt.ArrowRight("Country",h,viewModel.getCountryList(),z3,hu,f,arrangement,hg,i,composer, 1572870, 0);
 
 
         h0.U_2 stateName = this.viewModel.getStateName();
-        boolean stateFlag = (Boolean) this.viewModel.getGuardianFlag().getValue();
-
-        composer.b0(1157296644);
-        boolean stateChanged = composer.e(f);
-        Object stateRemembered = composer.F();
-        if (stateChanged || stateRemembered == empty) {
-            stateRemembered = new KeyboardActionLambda(f, 7);
-            composer.n0(stateRemembered);
-        }
-        composer.r(false);
-        Function0 stateClick = (Function0) stateRemembered;
+        boolean stateFlag = guardianFlagValue();
+
+        Function0 stateClick = rememberPickerAction(composer, f, STATE_CLICK_VARIANT);
         // State callbacks: variant 7 stores the state id and submits a CountryRequest with the
         // current country id. Variant 8 clears the state id and all city values.
-        ProcessSelectionCallback stateSelected = new ProcessSelectionCallback(this.viewModel,7);
-        ProcessSelectionCallback stateCleared = new ProcessSelectionCallback(this.viewModel,8);
+        ProcessSelectionCallback stateSelected = new ProcessSelectionCallback(this.viewModel, STATE_SELECTED_VARIANT);
+        ProcessSelectionCallback stateCleared = new ProcessSelectionCallback(this.viewModel, STATE_CLEARED_VARIANT);
         HealthFormKt.ArrowRight("State",stateName,viewModel.getStateList(),stateFlag,stateClick,f,arrangement,stateSelected,stateCleared,composer, 1572870, 0);
 
 
         h0.U_2 h1 = this.viewModel.getCityName();
-        boolean z31 = (Boolean) this.viewModel.getGuardianFlag().getValue();
-
-        composer.b0(1157296644);
-        boolean snapshotMutableState1 = composer.e(f);
-        Object hp1 = composer.F();
-        if (snapshotMutableState1 || hp1 == empty) {
-            hp1 = new KeyboardActionLambda(f, 8);
-            composer.n0(hp1);
-        }
-        composer.r(false);
-        Function0 hu1 = (Function0) hp1;
+        boolean z31 = guardianFlagValue();
+
+        Function0 hu1 = rememberPickerAction(composer, f, CITY_CLICK_VARIANT);
         // City callbacks: variant 9 reaches the default case and stores the city id. Variant 4
         // clears only the city id and leaves the city name as it is.
-        ProcessSelectionCallback hg1 = new ProcessSelectionCallback(this.viewModel,9);
-        ProcessSelectionCallback i1 = new ProcessSelectionCallback(this.viewModel,4);
+        ProcessSelectionCallback hg1 = new ProcessSelectionCallback(this.viewModel, CITY_SELECTED_VARIANT);
+        ProcessSelectionCallback i1 = new ProcessSelectionCallback(this.viewModel, CITY_CLEARED_VARIANT);
         HealthFormKt.ArrowRight("City",h1,viewModel.getCityList(),z31,hu1,f,arrangement,hg1,i1,composer, 1572870, 0);
 
 
@@ -348,42 +278,90 @@
         // Box node holding the submit button
         composer.b0(733328855);
         K0.B_2 otp = T.t_2.c(topStart, false, composer);
+        // Same applier check and emit order as the two earlier nodes.
+        emitLayoutNode(composer, otp, pinCode);
+
+
+
+        // The label is resolved from R.string.btn_submit, and the click runs SubmitCoroutine
+        // variant 4 with value, the view model and horizontalArrangement.
+        IncidentReportScreenKt.ReportButton(F5_2.b(R.string.btn_submit, composer),R.drawable.im_btn_bg,new SubmitCoroutine(this.value,this.viewModel,this.horizontalArrangement,4),composer,0,0);
+
+        // The first endNode closes the button Box and the second closes the Column opened at the
+        // start. Dropping or reordering them would leave the composer's groups unbalanced.
+        ComposeNodeHelper.endNode(composer, false, true, false, false);
+        ComposeNodeHelper.endNode(composer, false, true, false, false);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, starting with the group
+     * opened by b0(-1323940314). The caller opens the outer group and resolves the measure policy
+     * before calling this, and ComposeNodeHelper.endNode closes the node afterwards. The node's
+     * properties are written in a fixed order: measure policy, density, layout direction, then
+     * view configuration.
+     */
+    private static void emitLayoutNode(h0.s_2 composer, K0.B_2 measurePolicy, s0.l_2 nodeModifier) {
         composer.b0(-1323940314);
-        f1.b_2 density21 = (f1.b_2) composer.k(localDensity);
-        f1.j_2 layoutDirection21 = (f1.j_2) composer.k(localLayoutDirection);
-        K0_2 viewConfiguration23 = (K0_2) composer.k(localViewConfiguration);
-        o0.a_2 buttonContent = f4_2.b(pinCode);
-
-        // Same applier check and emit order as the two earlier nodes.
-        if (!hasApplier) {
+        f1.b_2 density = (f1.b_2) composer.k(androidx.compose.ui.platform.d0.e);
+        f1.j_2 layoutDirection = (f1.j_2) composer.k(androidx.compose.ui.platform.d0.k);
+        K0_2 viewConfiguration = (K0_2) composer.k(androidx.compose.ui.platform.d0.p);
+        M0.k_2.j.getClass();
+        M0.m_2 nodeConstructor = M0.j_2.b;
+        o0.a_2 nodeContent = f4_2.b(nodeModifier);
+        // If the composer's applier is not an h0.a_2, h0.t_2.G is called and a null throw ends
+        // composition.
+        if (!(composer.a instanceof h0.a_2)) {
             h0.t_2.G();
             throw null;
         }
         composer.e0();
+        // composer.L chooses between constructing the node through nodeConstructor and the p0
+        // path.
         if (composer.L) {
             composer.l(nodeConstructor);
         } else {
             composer.p0();
         }
         composer.x = false;
-        h0.t_2.R(setMeasurePolicy, composer, otp);
-
-        h0.t_2.R(setDensity, composer, density21);
-        h0.t_2.R(setLayoutDirection, composer, layoutDirection21);
-        ComposeNodeHelper.composeNode(0, buttonContent, ComposeNodeHelper.resolveLocals(composer, viewConfiguration23, setViewConfiguration, composer), composer, 2058660585);
-
-
-
-        // The label is resolved from R.string.btn_submit, and the click runs SubmitCoroutine
-        // variant 4 with value, the view model and horizontalArrangement.
-        IncidentReportScreenKt.ReportButton(F5_2.b(R.string.btn_submit, composer),R.drawable.im_btn_bg,new SubmitCoroutine(this.value,this.viewModel,this.horizontalArrangement,4),composer,0,0);
-
-        // The first endNode closes the button Box and the second closes the Column opened at the
-        // start. Dropping or reordering them would leave the composer's groups unbalanced.
-        ComposeNodeHelper.endNode(composer, false, true, false, false);
-        ComposeNodeHelper.endNode(composer, false, true, false, false);
-
-        return Unit.INSTANCE;
+        h0.t_2.R(M0.j_2.e, composer, measurePolicy);
+        h0.t_2.R(M0.j_2.d, composer, density);
+        h0.t_2.R(M0.j_2.f, composer, layoutDirection);
+        ComposeNodeHelper.composeNode(0, nodeContent, ComposeNodeHelper.resolveLocals(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
+    }
+
+    /**
+     * Remember pattern for a picker's click action: composer.e reports whether the handle differs
+     * from the stored value, and F returns the stored slot. A new KeyboardActionLambda with the
+     * given variant is stored through n0 only when the handle changed or the slot still holds the
+     * empty marker h0.i_2.a, so the same action instance is kept across recompositions.
+     */
+    private static Function0 rememberPickerAction(h0.s_2 composer, androidx.compose.ui.platform.f0_2 handle, int variant) {
+        composer.b0(1157296644);
+        boolean handleChanged = composer.e(handle);
+        Object remembered = composer.F();
+        if (handleChanged || remembered == h0.i_2.a) {
+            remembered = new KeyboardActionLambda(handle, variant);
+            composer.n0(remembered);
+        }
+        // Ends the group opened by b0(1157296644); each start must stay paired with this end.
+        composer.r(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Accent colour for the highlighted text fields, one of two values picked by P5_2.f(composer).
+     */
+    private static long accentColor(h0.s_2 composer) {
+        return P5_2.f(composer) ? x0.D_2.d(4289835441L) : x0.D_2.d(4283782485L);
+    }
+
+    /**
+     * Unboxes the guardian flag's current value; a null value throws a NullPointerException.
+     */
+    private boolean guardianFlagValue() {
+        return (Boolean) this.viewModel.getGuardianFlag().getValue();
     }
 
 
